A table action parameter carries a mandatory flag, lower and upper bounds and a default value, but the class does nothing with them. Every screen or service that accepts input for an action has to work out for itself whether a blank entry falls back to the default, whether it may be blank at all, and whether a number lies within the bounds. A stored definition whose bounds are inverted, or whose default breaks them, also goes unnoticed. The parameter should be able to answer these questions itself, so that every place that takes input applies the same rules.

Today the class is a plain fluent bean. The ids, names, type, bounds, default, format and the three flags all go in through setters that return this, and they come back out unchanged. The field comments say so openly. The bounds are strings that are never compared, a maxValue below minValue is stored as is, the default is not checked against the bounds or the type, and the mandatory flag only defaults to false. Nothing is wrong with any single accessor. The gap is that the meaning of these fields, which is what a table action parameter exists to express, lives nowhere near the data.

That matters because the rules are easy to get slightly different in each caller. One caller might treat "   " as a value. Another might check the bounds before the default is applied, and a third might reject a blank optional field. I want one place that says what input is acceptable for this parameter, and I want it in this class, because only this class holds all the pieces together.

I am not changing the setters. Making setMinValue or setDefaultValue throw on odd values looks tempting, since the comments point right at those fields. But beans like this are usually filled column by column from stored rows. A setter that rejects a value would then fail depending on the order in which fields are set: a default set before its bounds would be judged against nothing. It would also break every loader that stores data the way it does today. So the setters keep accepting any string, and checking becomes something a caller asks for.

The first rule is resolution. When the input has no non-blank text, the stored default stands in for it. Otherwise the input is used as given. I put this in a resolveInput method that returns the default, which may itself be null, for a null or whitespace-only input. Blankness is tested with trim().isEmpty() rather than a newer String method. The class sits in a shared package and probably has to compile for more than one runtime, so I keep to the simplest calls.

The second rule is the mandatory flag. validateInput resolves first and then, if the value is still blank, returns a message naming the parameter when isMandatory is true and null otherwise. So a mandatory parameter with a default never complains about an empty field. That seems right, since the default is exactly what the user would get.

The third rule is the bounds, and here I must not over-reach. The type field is a free string and I do not know its vocabulary, so I do not switch on it. Instead a bound is enforced only when it parses as a number. Parsing uses BigDecimal on the trimmed text, so "1", "2.5", "-3" and "1e3" all work, and precision is not lost the way it would be with double. Text such as a date or "1,5" simply does not parse. Such a bound is left unchecked here, and the doc comment says so. When at least one bound is numeric, the value must parse as a number too. Otherwise it gets a "must be a number" message, followed by compareTo checks that are inclusive at both ends. The messages quote the bound as stored, trimmed.

To show the difference with values: take name "Quantity", minValue "1", maxValue "10", not mandatory. Today an input of "12" meets nothing in this class and is accepted unless the caller checks. With the new lines, validateInput("12") returns "Quantity must not be greater than 10", and validateInput("10") returns null because the bounds are inclusive. validateInput("abc") returns "Quantity must be a number". Now take the same parameter as mandatory with defaultValue "5". An input of "" resolves to "5" and passes. If the default were null, the same input would give "Quantity is mandatory".

The fourth rule covers the definition itself. validateDefinition reports when both bounds are numeric and the lower exceeds the upper. For minValue "10" and maxValue "2", it returns "Quantity has a minimum 10 above its maximum 2". After that it runs a non-blank default through validateInput and prefixes any failure with "Default value is invalid: ". A default of "20" against bounds 1 to 10 then yields "Default value is invalid: Quantity must not be greater than 10". A blank default is not an error. It just means the user must type something when the parameter is mandatory, and validateInput already covers that. The inverted-bounds check comes first, because with crossed bounds every default would fail and that message would mislead.

For the message subject I use a private displayName that prefers the display name, falls back to parameterName, and lastly to "Parameter " followed by parameterId. A half-filled bean therefore still produces a readable message and never the word "null". I return messages rather than throwing, and null means acceptable. That lets a form show the text next to the field and lets a batch path turn it into an exception if it needs to. It also keeps the class free of thrown exceptions.

I also expose getMinValueAsNumber and getMaxValueAsNumber, returning null when a bound is unset, blank or non-numeric. The validation methods use them, and a caller that draws a numeric spinner can reuse the same parsing instead of repeating it. The parsing lives in one private static helper that catches NumberFormatException and returns null, so a bad bound never escapes as an exception.

Several comments become false and must be mended. The class header says nothing here parses or validates the strings. The bounds comment says they are never compared. The default comment says it is not checked against the bounds. The mandatory comment should mention what the flag now drives. I rewrite each one to describe what the setters still do, which is to accept anything, and what the new methods check. The header also states that type and format stay uninterpreted. The note about equals and hashCode stays as it is. The save-last-input comment stays untouched, because nothing about that flag changes.

The edge cases a test should pin down are these. Null and whitespace-only input resolve to the default. A mandatory parameter with no default rejects a blank input, and an optional one accepts it. Values equal to either bound pass. A bound with surrounding spaces, such as " 10 ", still parses. A non-numeric bound imposes nothing, and the value is then not required to be numeric. A numeric bound on one side only is enforced alone. A value of "1e1" counts as 10. validateDefinition reports inverted numeric bounds before it looks at the default, and accepts a blank default.

Callers are not affected. Nothing currently uses this class through the new names, every existing getter and setter keeps its signature and behaviour, and the IInputParameter methods are untouched. The only new import is java.math.BigDecimal.

@@ -3,10 +3,15 @@
  * It is identified by tableId, actionId and parameterId. It implements IInputParameter, so code
  * that needs only the parameter name, the display name and the two foreign-key strings can treat
  * it like ReportParameter. Beyond that interface it adds bounds, a mandatory flag and a
- * save-last-input flag. Type, bounds, default and format are all kept as strings, and nothing here
- * parses or validates them. There is no equals or hashCode, so each instance is distinct.
+ * save-last-input flag. Type, bounds, default and format are all kept as strings and every setter
+ * accepts any value. validateInput checks a user input, with a blank input replaced by the
+ * default, against the mandatory flag and any bound that parses as a number; validateDefinition
+ * checks the stored bounds and default against each other. Type and format are not interpreted.
+ * There is no equals or hashCode, so each instance is distinct.
  */
 package com.syrilia.w2mo.core.shared.dbe.entities;
+
+import java.math.BigDecimal;
 
 public final class TableActionParameter implements IInputParameter {
     /**
@@ -20,17 +25,21 @@
     private boolean isNamedPinned;
     private String type;
     /**
-     * The bounds are strings that are never compared here, so a maxValue below minValue, or an
-     * empty bound, is stored unchanged.
+     * The bounds are stored as given, so a maxValue below minValue, or an empty bound, is kept
+     * unchanged. validateDefinition reports an inverted pair when both bounds are numeric, and
+     * validateInput enforces only a bound that parses as a number.
      */
     private String minValue;
     private String maxValue;
     /**
-     * The default is not checked against the bounds or the type, so any string is accepted.
+     * Any string is accepted when set. It stands in for a blank input in resolveInput and
+     * validateInput, and validateDefinition checks it against numeric bounds; the type is never
+     * consulted.
      */
     private String defaultValue;
     /**
-     * Defaults to false, so a parameter is optional unless setMandatory(true) is called.
+     * Defaults to false, so a parameter is optional unless setMandatory(true) is called. While it
+     * is true, validateInput rejects a blank input that has no default to fall back on.
      */
     private boolean isMandatory;
     /**
@@ -131,6 +140,20 @@
         return this;
     }
 
+    /**
+     * Returns the lower bound as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getMinValueAsNumber() {
+        return parseNumber(minValue);
+    }
+
+    /**
+     * Returns the upper bound as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getMaxValueAsNumber() {
+        return parseNumber(maxValue);
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -140,6 +163,17 @@
         return this;
     }
 
+    /**
+     * Returns the input itself when it holds any non-blank text, otherwise the stored default,
+     * which may be null.
+     */
+    public String resolveInput(String input) {
+        if (isBlank(input)) {
+            return defaultValue;
+        }
+        return input;
+    }
+
     public boolean isMandatory() {
         return isMandatory;
     }
@@ -147,6 +181,54 @@
     public TableActionParameter setMandatory(boolean mandatory) {
         isMandatory = mandatory;
         return this;
+    }
+
+    /**
+     * Checks an input after a blank input has been replaced by the default. Returns null when the
+     * input is acceptable, otherwise a message naming the parameter. A blank value fails only when
+     * the parameter is mandatory. A bound is enforced, inclusively, only when it parses as a
+     * number, and the value must then parse as a number too; non-numeric bounds are not checked.
+     */
+    public String validateInput(String input) {
+        String value = resolveInput(input);
+        if (isBlank(value)) {
+            return isMandatory ? displayName() + " is mandatory" : null;
+        }
+        BigDecimal min = getMinValueAsNumber();
+        BigDecimal max = getMaxValueAsNumber();
+        if (min == null && max == null) {
+            return null;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return displayName() + " must be a number";
+        }
+        if (min != null && number.compareTo(min) < 0) {
+            return displayName() + " must not be less than " + minValue.trim();
+        }
+        if (max != null && number.compareTo(max) > 0) {
+            return displayName() + " must not be greater than " + maxValue.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the stored definition itself. Returns null when it is consistent, otherwise a
+     * message: when both bounds are numeric and the lower one exceeds the upper one, or when a
+     * non-blank default would itself be rejected by validateInput.
+     */
+    public String validateDefinition() {
+        BigDecimal min = getMinValueAsNumber();
+        BigDecimal max = getMaxValueAsNumber();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return displayName() + " has a minimum " + minValue.trim() + " above its maximum "
+                    + maxValue.trim();
+        }
+        if (isBlank(defaultValue)) {
+            return null;
+        }
+        String defaultError = validateInput(defaultValue);
+        return defaultError == null ? null : "Default value is invalid: " + defaultError;
     }
 
     public boolean isSaveLastInput() {
@@ -208,4 +290,29 @@
     public String getUnitOfMeasurement() {
         return unitOfMeasurement;
     }
+
+    private String displayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(parameterName)) {
+            return parameterName;
+        }
+        return "Parameter " + parameterId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
